When a score report fails, parseStatus returns 2 and nothing else. The caller cannot tell a reply that refused the score from one that took it with status 200 but brought no Catalog, even though the user's level may already have been raised in that second case. Resending then risks reporting the same score twice. After a reply is parsed, the request should say whether the score was accepted, refused or undecided, along with the status and any positive level received. A 200 reply lacking the level part should count as having no level instead of throwing. Return values stay 1 and 2.

The method that reads the reply has two results, 1 and 2, and 2 covers very different situations. An empty reply gives 2, a reply that does not parse as JSON gives 2, a reply with any status other than 200 gives 2, and so does a reply with status 200 whose Catalog comes out null. For a request that only fetches something this would hardly matter, because asking again is harmless. Here the request reports a score, so whether the server already took it is exactly what a caller needs to know before trying again.

The awkward case is the last one. With status 200 the level is read and, when positive, handed to UserManager before the Catalog is checked. The existing comment says so outright: the level is updated even when the reply then ends as failure. So the program can act on the server's acceptance and in the same call tell the caller that the report failed. I think the order is deliberate and I keep it, but the caller should be able to learn what happened.

Take a reply with status 200, a level of 7 and no usable Catalog. Under the present lines setLevel receives 7, the null check fails and the method returns 2. Now take a reply with status 403. The method returns 2 again, and nothing else on the request records the difference. With the new lines both still return 2, but the first leaves OUTCOME_ACCEPTED_PARTIAL, status 200 and level 7 on the request, while the second leaves OUTCOME_REJECTED, status 403 and level 0.

The obvious alternative is a third return value from parseStatus. I decide against it, because the number goes back to the base request and from there probably to the callback, and code there most likely compares it with 1 and 2. A new value could fall through such checks unnoticed. Keeping the return values as they are and recording the detail beside them means nobody who ignores the detail sees anything change.

Putting the detail in tag is the other place the code suggests, since tag already carries the Catalog. But a receiver of tag probably casts it to Catalog, and filling it with something else on failure would invite a wrong cast. I therefore leave tag for the Catalog alone and keep the outcome in private fields with read access. The vote dialog that builds this request holds it in a local variable, so a caller in that position has an object to ask, and its constructor call needs no change.

I settle on four outcomes. Unknown is zero, so it is also the state before any reply has been parsed. Rejected means a status arrived and it was not 200. Accepted partial means 200 without a Catalog, and accepted means 200 with one. A simple yes or no would fold unknown into refused, and those deserve different treatment: after an unreadable reply the score may or may not have been counted, and the request should not pretend to know.

The status needs a little care because optInt yields 0 when the value is missing or not a number, as the comment above that line notes. If I treated every status other than 200 as a refusal, a JSON object with no status at all would be reported as the server saying no. So 0 leaves the outcome unknown and only a nonzero status counts as an answer. I also expose the raw status, since a caller may want to treat some refusals differently, and what each status means on the server is not something this class can settle.

There is a second problem on the same path that would undermine the first. The level is read by calling optInt directly on the result of optJSONObject, which is null when that part of the reply is absent. With status 200, a valid Catalog and no level part, the present lines throw a NullPointerException. The catch handles only JSONException, so the exception leaves the method and the caller gets neither 1 nor 2. A reply that is short of its parts is precisely the one I want to describe as partially accepted, so it has to get through.

I hold the nested object in a local variable and read the level as 0 when it is absent. That matches the comment just below, which already says that a missing level is read as 0 and leaves the stored level unchanged. In the example above the new lines store the Catalog in tag, return 1 and report OUTCOME_ACCEPTED with level 0. The keys are obtained by the same decode calls in the same order, so what is looked up in the reply is unaffected.

The moment at which the outcome is set matters too. I set it to accepted partial as soon as the status is known to be 200, and raise it to accepted only next to the assignment of tag. If building the Catalog fails with an exception in between, the request still knows that the score was taken. The catch block therefore must not reset anything, and I extend its comment to say that the outcome keeps what was known before the error. Text that is not JSON fails before any status is read and so stays unknown.

A request object might be sent again after a failure, so all three values are cleared at the top of parseStatus, ahead of the empty check. Otherwise an empty second reply would return 2 while the request still claimed the acceptance or the level from the first. I do not clear tag there, because that would alter something the present code leaves alone and the outcome already says whether a Catalog came with the last reply.

Beside the plain outcome I add isScoreAccepted, which is true for both accepted states. It is the question a caller asks before offering another try, and without it each caller would have to remember that two of the four values mean yes. The level reported is only ever a positive one, recorded right after setLevel, so it shows what this reply handed to UserManager and not whatever the user had before. I expect these values to be read from the callback, after parsing has finished. If parsing runs on another thread, the handover there probably orders the reads, but that still has to be checked.

A test should pin down the return value together with the outcome for each kind of reply: empty text, text that is not JSON, an object without a status, a refusal such as 403, 200 without a Catalog, and 200 with one. It should check that 200 without the level part does not throw, leaves setLevel uncalled and reports level 0. One more case should parse an accepted reply and then an empty one on the same request, and expect unknown, status 0 and level 0 afterwards.

@@ -2,7 +2,9 @@
  * Reports a score, together with a key and a value, and parses back a Catalog plus a level. The
  * url path uses an inline XOR loop over a two-byte mask. Field names and body keys are decoded
  * through the XorCodec in CryptoTables.tableL. A successful reply updates the shared UserManager
- * level when it is positive and stores the Catalog in tag.
+ * level when it is positive and stores the Catalog in tag. Parsing also records what the reply
+ * said about the score itself, so that a caller can tell a refused score from one that was
+ * accepted without a Catalog.
  */
 package app.net.request;
 
@@ -27,9 +29,24 @@
 import org.json.JSONObject;
 
 public class ScoreReportRequest extends ApiClient.BaseRequest {
+    // No usable answer: nothing parsed yet, an empty or broken reply, or a reply without a status.
+    // The score may or may not have been counted.
+    public static final int OUTCOME_UNKNOWN = 0;
+    // The reply carried a status other than 200.
+    public static final int OUTCOME_REJECTED = 1;
+    // The reply carried status 200 but no Catalog, so parseStatus still returns 2.
+    public static final int OUTCOME_ACCEPTED_PARTIAL = 2;
+    // The reply carried status 200 and a Catalog.
+    public static final int OUTCOME_ACCEPTED = 3;
+
     public String key;
     public String value;
     public int score;
+
+    // What the last parsed reply said; all three are reset at the start of parseStatus.
+    private int outcome = OUTCOME_UNKNOWN;
+    private int statusCode;
+    private int reportedLevel;
 
     public ScoreReportRequest(String key, String value, int score, ResultCallback callback) {
         super(false);
@@ -39,9 +56,15 @@
         this.callback = callback;
     }
 
-    // Returns 1 on success, 2 on failure.
+    // Returns 1 on success, 2 on failure. A failure can still mean that the score was accepted;
+    // getReportOutcome and isScoreAccepted tell the cases apart.
     @Override
     public int parseStatus(String resp) {
+        // The same request may be sent again, so nothing from an earlier reply may remain.
+        outcome = OUTCOME_UNKNOWN;
+        statusCode = 0;
+        reportedLevel = 0;
+
         if (TextUtils.isEmpty(resp)) {
             return 2;
         }
@@ -53,11 +76,21 @@
             XorCodec codec = CryptoTables.tableL;
             // A missing or non-numeric status reads as 0 and leads to failure.
             int code = respObj.optInt(codec.decode(encoded, mask));
+            statusCode = code;
+            if (code != 0) {
+                // Acceptance is noted before the rest is read, so it survives a missing or broken
+                // Catalog. It is raised to OUTCOME_ACCEPTED once the Catalog is there.
+                outcome = code == 200 ? OUTCOME_ACCEPTED_PARTIAL : OUTCOME_REJECTED;
+            }
             if (code == 200) {
                 Catalog catalog = Catalog.fromJson(respObj.optJSONObject(codec.decode(new byte[]{}, new byte[]{})));
 
-                int level = respObj.optJSONObject(codec.decode(new byte[]{}, new byte[]{})).
-                        optInt(codec.decode(new byte[]{}, new byte[]{}));
+                // The object holding the level may be absent; that counts as a missing level.
+                JSONObject levelObj = respObj.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
+                int level = 0;
+                if (levelObj != null) {
+                    level = levelObj.optInt(codec.decode(new byte[]{}, new byte[]{}));
+                }
 
                 // Only positive levels are written, so a missing level (read as 0) leaves the
                 // stored level unchanged.
@@ -65,18 +98,42 @@
                     // This runs before the Catalog check, so the level is updated even when the
                     // reply then ends as failure because the Catalog is null.
                     UserManager.instance.setLevel(level);
+                    reportedLevel = level;
                 }
 
                 if (catalog != null) {
                     tag = catalog;
+                    outcome = OUTCOME_ACCEPTED;
                     return 1;
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are logged and end in the failure return below.
+            // Parse errors are logged and end in the failure return below. The outcome keeps what
+            // was known before the error, so a reply that is not JSON leaves it unknown.
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // What the last parsed reply said about the score, as one of the OUTCOME constants.
+    public int getReportOutcome() {
+        return outcome;
+    }
+
+    // True when the last reply accepted the score, even if parseStatus returned 2 because no
+    // Catalog came with it. Sending the score again could then report it twice.
+    public boolean isScoreAccepted() {
+        return outcome == OUTCOME_ACCEPTED || outcome == OUTCOME_ACCEPTED_PARTIAL;
+    }
+
+    // The status of the last parsed reply, or 0 when it had none.
+    public int getReportCode() {
+        return statusCode;
+    }
+
+    // The positive level that the last parsed reply passed to UserManager, or 0 when it had none.
+    public int getReportedLevel() {
+        return reportedLevel;
     }
 
     @Override
